The forgotten-password test can pass its wrong-code step without proving anything. It checks the stored password and the open screen as soon as the server has seen the request, possibly before the refusal has reached the app. A reset screen that wrongly accepts a bad code could slip through. The step should fail reliably if the password changes or the screen closes shortly after the refusal.

After the wrong code is submitted through tv_fix, the test waits until the store's calls contain "api/toForGetMiMa", idles the main looper once, and then checks that the password is still "oldpass1" and that the screen is not finishing. The comment there says the idle runs the reply's handling. That only holds if the reply has already been posted to the looper. A recorded call shows that the request arrived, not that the answer has travelled back, and idling a looper with nothing queued does nothing. Both checks are about things that must not happen, so they pass trivially when they run too early.

Suppose the screen wrongly closes on any reply, and that reply is posted 50 ms after the call is recorded. Today the single idle finds an empty queue, isFinishing() is false and the step passes. With repeated checks 20 ms apart, the third round comes after at least 60 ms of sleeping, idles the looper, runs the handler and fails on the closed screen. Likewise, if the server wrongly stored "newpass1" 10 ms after noting the call, the present code could still read "oldpass1", while the first new round, after 20 ms, reads "newpass1" and fails. Whether the store notes a call before or after acting on it still has to be checked, but the new check does not depend on that order.

The cleanest signal would be something the screen does once it has handled the refusal, such as a message. I don't want to tie the test to a particular message or view without confirming that the screen produces one, and a wrong guess would turn a correct refusal into a failure. Another wait on a condition doesn't help either, because the password and the screen are meant to stay as they are, so any such condition is already true at the start. Watching both over a short window fits a "nothing changes" claim. I keep the wait for the call in front of it, so the window starts only once the request is known to have arrived.

The window is 50 rounds of 20 ms, so the step takes about a second longer. I count rounds instead of comparing clock readings, since Robolectric controls the Android clock and a plain count with real sleeps leaves no doubt about which time is meant. Each round sleeps first and then idles and checks, so the last check uses the whole window. A reply slower than that can still be missed; the window narrows the race a great deal but doesn't remove it entirely.

Both existing checks survive with the same expected values and now run in every round, with messages that say which one broke. The comment about idling has to change too, because it promises more than one idle can give. The right code is still typed into the same open screen afterwards, so the rest of the flow is untouched.

@@ -51,13 +51,10 @@
         type(root, R.id.et_password, "newpass1");
         type(root, R.id.et_againpassword, "newpass1");
         click(forget, R.id.tv_fix);
-        // Seeing the call only shows the request reached the server; idling the main looper then
-        // runs the reply's handling, so the checks below see the screen after the refusal rather
-        // than before it.
+        // Seeing the call only shows the request reached the server; the reply may still be on its
+        // way, so the screen and the password are watched for a while instead of checked once.
         waitFor(() -> server.store().calls().contains("api/toForGetMiMa"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("oldpass1", server.store().user(phone).password);
-        assertFalse(forget.isFinishing());
+        assertResetStaysRefused(forget, phone, "oldpass1");
 
         type(root, R.id.et_yzm, code);
         click(forget, R.id.tv_fix);
@@ -75,4 +72,22 @@
         // The token the app kept must belong to this phone's account on the server.
         assertEquals(phone, server.store().userByToken(UserUtils.getToken()).phone);
     }
+
+    /**
+     * Checks for about a second that the reset screen stays open and the stored password stays
+     * the given one. Nothing is meant to change after a refusal, so there is no condition to wait
+     * for; the time lets a late reply arrive and be handled while the checks still run.
+     */
+    private void assertResetStaysRefused(ForgetPassActivity forget, String phone, String password)
+            throws Exception {
+        int rounds = 50;
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            // Runs the reply's handling if the reply has come in since the last round.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("password after a wrong code",
+                    password, server.store().user(phone).password);
+            assertFalse("reset screen closed after a wrong code", forget.isFinishing());
+        }
+    }
 }
